The map cache section always gives the size in megabytes with one decimal. A cache of a few dozen kilobytes reads "0.0 MB", the same as an empty one, and a multi-gigabyte cache appears as thousands of megabytes. The clear button can also be pressed when there is nothing to clear, which asks for a pointless confirmation.

Show the size in the unit that fits it, from bytes up to gigabytes, so that small, large and empty caches are easy to tell apart. Make the clear button unavailable while the cache is empty. Sizes that already read well in megabytes should keep their wording.

The section takes cacheSize.value, a byte count, divides it by 1048576f and formats the result with one decimal, then puts "Ocupado: " in front and " MB" behind. The unit is fixed whatever the count is. Anything under about 52429 bytes, a twentieth of a megabyte, rounds to zero, so the text cannot separate a nearly empty cache from an empty one. At the other end nothing moves the number into a larger unit, so it just keeps growing.

The button next to it has the same blind spot. It passes onClearClick and never looks at cacheSize, so with a size of 0 it still sets showClearCacheDialog to true. Whatever reads that flag then probably asks the user to confirm clearing nothing. Both problems come from one gap: the row does not respond to how big the cache actually is, and this is the row someone looks at when deciding whether to clear it.

I want the unit to follow the size. More decimals on the megabyte figure would be a smaller step, but they make ordinary sizes noisier and do nothing for gigabytes. Android's own file size formatter is another option, but it needs a Context, and recent platform versions count in steps of 1000, so figures that read fine today would shift. A small private function that keeps the present factor of 1024 and the present one-decimal format leaves those figures alone.

Two inputs show the difference, assuming a locale with a decimal point. For 40000 bytes the present lines compute roughly 0.038 and show "Ocupado: 0.0 MB"; the new ones divide by 1024 once, get 39.0625 and show "Ocupado: 39.1 KB". For 3221225472 bytes the present text is "Ocupado: 3072.0 MB", and the new text is "Ocupado: 3.0 GB". The 5242880 bytes used as the example in the existing comment still give "Ocupado: 5.0 MB".

The delicate spot is just under a unit boundary. If I only moved up at 1024, then 1048575 bytes would be 1023.999 kilobytes and print as "1024.0 KB", which looks like a mistake. So the loop moves on from 1023.95, the point where one decimal rounds up to 1024.0, and that size reads "1.0 MB". Gigabytes are the last unit and the loop stops there, so an enormous cache simply gets a larger gigabyte number. Below 1024 bytes the count is exact, and I print it whole, as in "512 B", because a decimal would add nothing.

For an empty cache I show "Ocupado: 0 B" rather than a new word. It is unambiguous once small sizes have their own units, and it needs no extra wording on a screen whose labels are already set. The button is enabled only when cacheSize.value is greater than 0. Since that is read from the state during composition, the button becomes available as soon as the caller stores a positive size and goes back to disabled once the value returns to zero. The onClick lambda stays as it is, and so do the parameters, so callers need no change.

One consequence needs checking on the caller's side: if the size is measured in the background and starts at 0, the button is disabled until the measurement arrives. I think that is right, since the text says zero at that moment too, but a caller that leaves the value at 0 after a failed measurement would keep the button disabled. The opening comment also has to change, because it promises megabytes and says only the text is redrawn.

A test should fix the default locale and render the section with 0, 1023, 1024, 40000, 5242880 and 3221225472 bytes, checking each text. The pair 1048524 and 1048525 pins the rounding boundary: the first should read "1023.9 KB" and the second "1.0 MB". It should also check that the button is disabled at 0, becomes enabled when the same state changes to a positive value, and then still sets the flag when pressed.

@@ -1,7 +1,9 @@
 /*
- * Shows the map cache's size in megabytes beside a button that only sets a flag asking for the
- * clear-cache confirmation dialog. Both values are MutableState objects held by the caller. A
- * change to cacheSize redraws the text, and opening the dialog is left to whatever reads the flag.
+ * Shows the map cache's size, in the unit that fits it from bytes to gigabytes, beside a button
+ * that only sets a flag asking for the clear-cache confirmation dialog. The button is disabled
+ * while the cache is empty. Both values are MutableState objects held by the caller. A change to
+ * cacheSize redraws the text and the button, and opening the dialog is left to whatever reads the
+ * flag.
  */
 package com.velnovan.app.ui.screens
 
@@ -45,12 +47,12 @@
                 text = "Caché de Mapas",
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // Cache size is stored in bytes and shown in megabytes
-            val sizeMb = String.format(Locale.getDefault(), "%.1f", cacheSize.value / 1048576f)
-            // For 5242880 bytes, 5242880 / 1048576 = 5.0, shown as "Ocupado: 5.0 MB"; the default
-            // locale may print a comma instead.
+            // Cache size is stored in bytes and shown in the unit that fits it
+            val sizeLabel = mapCacheSizeLabel(cacheSize.value)
+            // 5242880 bytes are shown as "Ocupado: 5.0 MB" and 40000 bytes as "Ocupado: 39.1 KB";
+            // the default locale may print a comma instead.
             Text(
-                text = "Ocupado: " + sizeMb + " MB",
+                text = "Ocupado: " + sizeLabel,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp
             )
@@ -60,6 +62,8 @@
         val onClearClick = remember { { showClearCacheDialog.value = true } }
         Button(
             onClick = onClearClick,
+            // An empty cache leaves nothing to confirm.
+            enabled = cacheSize.value > 0L,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.secondaryContainer
@@ -70,3 +74,23 @@
         }
     }
 }
+
+// Units above the plain byte, each 1024 times the one before it.
+private val MAP_CACHE_UNITS = listOf("KB", "MB", "GB")
+
+// Formats a byte count with its unit, moving to a larger unit before the printed number would
+// reach 1024. Gigabytes are the last unit, so only they can go beyond that.
+private fun mapCacheSizeLabel(bytes: Long): String {
+    // Below one kilobyte the count is exact and needs no decimal.
+    if (bytes < 1024L) {
+        return String.format(Locale.getDefault(), "%d B", bytes)
+    }
+    var amount = bytes / 1024.0
+    var unitIndex = 0
+    // From 1023.95 on, one decimal would round up to "1024.0".
+    while (amount >= 1023.95 && unitIndex < MAP_CACHE_UNITS.lastIndex) {
+        amount /= 1024.0
+        unitIndex++
+    }
+    return String.format(Locale.getDefault(), "%.1f", amount) + " " + MAP_CACHE_UNITS[unitIndex]
+}
